When someone returns from the camera or gallery on the profile screen, the chosen photo is processed while the result is being handled, so the interface is held up and the loading indicator gets little chance to appear. Keep the screen responsive during that work, with loading shown until it ends. Success, an empty selection and errors should still reach the edit screen on the main thread, in the order the photos were picked, though now possibly after the result handler returns. A photo removed meanwhile must stay removed, and a destroyed screen should get no late report.

The slow spot in this view model is onActivityResult. For any result code other than RESULT_CANCELED it calls showLoading and then, on the same thread, calls EasyImage.handleActivityResult with an anonymous DefaultCallback. Android delivers activity results on the main thread, so whatever EasyImage does inside that call is time in which the interface can neither draw nor react. The callback receives a list of File objects, so the library has probably copied a gallery picture out of its content provider by then, and the cost grows with the size of the photo.

The loading indicator shows the same problem from the other side. showLoading runs first, but the main thread goes straight into EasyImage afterwards, and both callback methods start with hideLoading. If the library calls back before returning, which is what this arrangement suggests, loading is switched on and off within one turn of the main thread. The user sees a pause where an indicator was intended.

The remedy I want is to let onActivityResult show loading, hand the EasyImage call to a background worker and return. The outcome then comes back to the main thread before it touches loading or the ImageLoaderCallback. Shrinking the image or tuning the copy is not open to me here, because that work belongs to the library. The choice of thread is the one thing these lines control.

For the worker I use a single-thread executor held in the static PHOTO_EXECUTOR. A fresh thread per result would be shorter to write, but two results close together could then finish in either order and the older photo might land last. One worker keeps the order in which they were picked. Being static, it is shared by every ProfileViewModel, so no instance has to shut it down, at the price of one idle thread once the first photo has been handled.

The callback becomes a named inner class, PickedImageCallback, because it now has state to carry. It takes the ImageLoaderCallback at the moment the result arrives, instead of reading the imageLoaderCallback field when the work ends. Today those two moments practically coincide. Once they are apart, the field could have been replaced by another opening of the selector, and the photo would go to the wrong receiver. Capturing it early keeps the pairing that exists now.

Everything that reaches the rest of the app goes through one small method, report, which posts to a Handler on the main looper. Inside the posted work it calls hideLoading first and then runs the outcome, the same order both callback methods use today. The receiver is a screen callback and very likely touches views, so calling it from the worker would be wrong. I create the Handler inside PickedImageCallback and not as a field of the view model, so that merely constructing the view model asks for nothing new from the platform.

Take a result code of RESULT_OK, which is -1, where EasyImage yields one file, photo.jpg. Under the present lines the sequence is showLoading, the library's work, hideLoading and onImageLoaded(photo.jpg), all on the main thread. Under the new lines the main thread does showLoading, queues the work and returns. The worker runs EasyImage, and a later turn of the main thread does hideLoading and then onImageLoaded(photo.jpg). The receiver gets the same file, and the main thread is free in between.

Now take the same code with an empty list. Today that ends in hideLoading followed by onLoadingError(null), and it still does, only through the posted step. An exception passed to onImagePickerError likewise reaches onLoadingError as the same object. With RESULT_CANCELED, which is 0, the condition is false before and after, so nothing is shown and nothing is queued. If several files come back, only the first is used, as now.

Leaving the main thread opens a window that hardly existed before, and the first thing that can fall into it is removal. onRemovePhotoClicked calls onImageDeleted directly. If the user removes the photo while a new one is still being read, the late result would bring a picture back after the removal. I therefore count removals in photoRemovalCount, let each pick remember the count it started with, and drop its outcome if the number has moved. With a count of 0 at the start and 1 at delivery, loading is hidden and the receiver hears nothing more. With 0 at both ends the photo is delivered.

The second thing in that window is the screen going away. If the activity that received the result has been destroyed by the time the work ends, for example after a rotation, the outcome is not passed on, because the receiver probably belongs to fragments of that dead activity. hideLoading still runs, since the view model may be serving a new activity whose indicator would otherwise stay up. The user then has to pick again, which I accept for so short an interval. isDestroyed needs API level 17, so the project's minimum has to be checked against that.

I test the activity that was passed in, not where the ImageLoaderCallback came from, and that is deliberate. When the activity is recreated while the camera is in front, the result goes to the new activity although the stored callback may be older. Today such a result is reported, and since the new activity is alive it still will be. Checking for isFinishing as well would gain little, because a finishing activity that is not yet destroyed can still take the call.

No locking is needed around the counter or the stored callback. The count is raised in a click handler, copied when PickedImageCallback is built inside onActivityResult and compared in the posted step, all of which belong to the main thread. The worker only sees final fields and the values handed to it. It does hold the activity while it works, which is needed because EasyImage takes it as an argument, and that reference is released once the outcome has been delivered.

Callers keep the same signature. ProfileActivity builds this view model from its own intent, and that is untouched. What differs is that onActivityResult can return before the ImageLoaderCallback has been called, so any code that relies on the photo being there right after the call has to be checked. It is also worth checking that the receiving screen copes with being called while the activity is stopped, since a user can now press home during the read. The comments that say onActivityResult calls the stored callback directly, and that loading is hidden by the callbacks below, need to follow the new behaviour.

A test should establish that onActivityResult returns without waiting for the library, and that onImageLoaded and onLoadingError arrive on the main looper after hideLoading. It should cover one file, an empty list and a picker error, and two picks in a row reported in their original order. Two more cases belong to the new window: a removal between result and delivery leaves only onImageDeleted seen by the receiver, and a destroyed activity gets loading hidden but no report. The canceled code should start nothing at all.

@@ -5,12 +5,15 @@
  * deleting the account both need the server, so each shows loading, runs an asynchronous request
  * and, on success, routes to the authorization screen. Photo picking shares one field: the
  * callback stored when the edit fragment opens the selector is the one the photo menu and
- * onActivityResult report to later.
+ * onActivityResult report to later. A picked photo is read on a background thread, and its outcome
+ * is reported on the main thread.
  */
 package com.lanmenia.app.screen.profile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmenia.app.application.Preferences;
 import com.lanmenia.app.base.interfaces.ImageLoaderCallback;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -39,11 +44,23 @@
 public class ProfileViewModel extends BaseViewModel<ProfileViewModel.ProfileViewAction> {
 
     /**
-     * Set only by the edit listener's showImageLoaderSelector; onRemovePhotoClicked and
-     * onActivityResult call it directly, so they rely on the selector having been opened through
-     * that path first.
+     * Reads picked photos away from the main thread. A single worker serves every instance, so
+     * photos are reported in the order in which they were picked.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set only by the edit listener's showImageLoaderSelector; onRemovePhotoClicked calls it
+     * directly and onActivityResult hands it to a PickedImageCallback, so they rely on the
+     * selector having been opened through that path first.
      */
     private ImageLoaderCallback imageLoaderCallback;
+
+    /**
+     * Grows with every photo removal, so a pick that is still being read can tell that the photo
+     * was removed after it started. Used on the main thread only.
+     */
+    private int photoRemovalCount;
 
     public ProfileViewModel(Intent intent) {
         // The first screen is chosen here in the constructor, so the intent must carry one of the
@@ -221,84 +238,119 @@
             public void onRemovePhotoClicked() {
                 // Removal is handed straight to the edit fragment's callback, and no view action
                 // is posted.
+                // The count makes a photo that is still being read give way to this removal.
+                photoRemovalCount++;
                 imageLoaderCallback.onImageDeleted();
             }
         };
     }
 
     /**
-     * Any result other than RESULT_CANCELED shows loading before EasyImage parses it, and each of
-     * the two callbacks below hides it again.
+     * Any result other than RESULT_CANCELED shows loading and is then parsed by EasyImage on
+     * PHOTO_EXECUTOR, so this method can return before the outcome is known. PickedImageCallback
+     * hides the loading again and reports the outcome, both on the main thread.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (resultCode != Activity.RESULT_CANCELED) {
             showLoading();
-            EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
-                @Override
-                public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                    hideLoading();
-                    imageLoaderCallback.onLoadingError(e);
-                }
-
-                @Override
-                public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                    hideLoading();
-                    // Only the first picked file is used; an empty list is reported as
-                    // onLoadingError with a null exception.
-                    if (imageFiles.size() > 0) {
-                        imageLoaderCallback.onImageLoaded(imageFiles.get(0));
-                    } else {
-                        imageLoaderCallback.onLoadingError(null);
-                    }
+            final PickedImageCallback callback = new PickedImageCallback(imageLoaderCallback, activity);
+            PHOTO_EXECUTOR.execute(() ->
+                    EasyImage.handleActivityResult(requestCode, resultCode, data, activity, callback));
+        }
+    }
+
+    /**
+     * Second step of deletion: once the delete screen is accepted, the SMS screen is shown, and
+     * its answer arrives through onSmsAccepted or onSmsBlocked.
+     */
+    public void onDeleteProfileAccepted() {
+        postAction(ProfileViewAction::showSmsIgnoredScreen);
+    }
+
+    public interface ProfileViewAction extends IBaseViewAction {
+
+        void onScreenOpened(String screenName);
+
+        void showProfileSettingsFragment(boolean withAnim);
+
+        void showAuthorizationScreen(boolean isAccountDeleted, boolean isPremiumUser);
+
+        void showProfileEditScreen(boolean withAnim);
+
+        void showBlockedUsersScreen(boolean withAnim);
+
+        void showPrivacyTcScreen(int type);
+
+        void showFAQ();
+
+        void showSubscriptionScreen();
+
+        void showDeleteProfileScreen();
+
+        void showSmsIgnoredScreen();
+
+        void showOtherProfileScreen(OtherProfileFragment fragment, boolean withAnim);
+
+        void changeBackground(String color);
+
+        void showImageLoaderSelector(ImageLoaderCallback callback, boolean deleteOption);
+
+        void showPhotoFragment(String photoPath);
+
+        void getImageFromStorage();
+
+        void takePhoto();
+
+        void onChatBlockingStatusChanged(HashMap<String, Boolean> changedProfiles);
+
+    }
+
+    /**
+     * Takes the outcome of one pick from PHOTO_EXECUTOR to the main thread. It keeps the
+     * ImageLoaderCallback that was current when the result arrived, so opening the selector again
+     * in the meantime does not redirect the photo. Must be created on the main thread.
+     */
+    private class PickedImageCallback extends DefaultCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int removalCountAtStart = photoRemovalCount;
+        private final ImageLoaderCallback target;
+        private final Activity activity;
+
+        PickedImageCallback(ImageLoaderCallback target, Activity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+            report(() -> target.onLoadingError(e));
+        }
+
+        @Override
+        public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
+            // Only the first picked file is used; an empty list is reported as onLoadingError
+            // with a null exception.
+            if (imageFiles.size() > 0) {
+                final File image = imageFiles.get(0);
+                report(() -> target.onImageLoaded(image));
+            } else {
+                report(() -> target.onLoadingError(null));
+            }
+        }
+
+        /**
+         * Loading is hidden in every case. The outcome itself is dropped when the activity was
+         * destroyed or the photo was removed while the picked one was still being read.
+         */
+        private void report(Runnable outcome) {
+            mainHandler.post(() -> {
+                hideLoading();
+                if (!activity.isDestroyed() && removalCountAtStart == photoRemovalCount) {
+                    outcome.run();
                 }
             });
         }
-    }
-
-    /**
-     * Second step of deletion: once the delete screen is accepted, the SMS screen is shown, and
-     * its answer arrives through onSmsAccepted or onSmsBlocked.
-     */
-    public void onDeleteProfileAccepted() {
-        postAction(ProfileViewAction::showSmsIgnoredScreen);
-    }
-
-    public interface ProfileViewAction extends IBaseViewAction {
-
-        void onScreenOpened(String screenName);
-
-        void showProfileSettingsFragment(boolean withAnim);
-
-        void showAuthorizationScreen(boolean isAccountDeleted, boolean isPremiumUser);
-
-        void showProfileEditScreen(boolean withAnim);
-
-        void showBlockedUsersScreen(boolean withAnim);
-
-        void showPrivacyTcScreen(int type);
-
-        void showFAQ();
-
-        void showSubscriptionScreen();
-
-        void showDeleteProfileScreen();
-
-        void showSmsIgnoredScreen();
-
-        void showOtherProfileScreen(OtherProfileFragment fragment, boolean withAnim);
-
-        void changeBackground(String color);
-
-        void showImageLoaderSelector(ImageLoaderCallback callback, boolean deleteOption);
-
-        void showPhotoFragment(String photoPath);
-
-        void getImageFromStorage();
-
-        void takePhoto();
-
-        void onChatBlockingStatusChanged(HashMap<String, Boolean> changedProfiles);
-
     }
 
     public OtherProfileFragment.OtherProfileFragmentListener getOtherProfileFragmentListener() {
